The main screen asks for the music list exactly once, when the music service connects. If that request gets no answer, for example because the phone is offline at launch, the music service stays without a list until the service connects again, which usually means restarting the app.

The screen should recover by itself. While no answer has arrived, it should ask again a limited number of times with increasing pauses, and start afresh when the user returns to the app. It should not keep retrying after the screen is left, and once a list has arrived it should stop asking.

The music list has one trigger today. In `mMusicCon`, `onServiceConnected` stores the binder in `mMusicBinder` and calls `presenter?.getMusicList()`. The answer comes back through `getInfoSuccess`, whose only statement passes the list to `mMusicBinder?.setMusicList(info)`. Nothing in this path records whether an answer ever came, so a request that gets lost is simply forgotten.

The need follows from when that single request happens. The service is bound in `init`, so it connects shortly after launch, which is also when a phone is likely to be still joining a network. If the request fails then, the activity has no reason to ask again while the same connection lasts. The user can leave the app and come back with a working network, and the music service still has no list.

The activity only gets a success callback here, so I have to define failure as the absence of an answer. A wait after each request does that without any new contract with `MainPresenter`. An explicit failure callback would react sooner, but it would mean changing `MainImpl` and the presenter as well. It would also miss a request that never reports anything.

I want the repetition to be bounded. The waits are 10000, 20000 and 40000 ms, kept in one array whose size is also the limit on repeats. One round therefore makes at most four requests: the first one and three repeats. Growing waits suit both a short network gap and a longer one, and they avoid asking a struggling server at a fixed fast pace.

Take a launch where the first request at time 0 is lost and the network is back after 15 seconds. Under the present lines nothing happens after time 0, and `setMusicList` is never called for that connection. Under the new lines a repeat goes out at 10 seconds and is lost too, then another at 30 seconds, which can succeed. If that also failed, the last repeat would go out at 70 seconds and the round would end. When the first request is answered after one second, the pending repeat is removed and only one request is made, as today.

Coming back to the app needs its own trigger, because a round can run out while the user is still offline. `onStart` fits better than `onResume`: a dialog-style activity on top only pauses this one, and that should not cause a new request. On the first start `mMusicBinder` is still null, since the connection arrives asynchronously, so `onStart` does nothing and the connection callback makes the first request. On a later start with no answer yet, a full new round begins with the retry count at zero.

`onStop` removes the pending repeat, so a screen the user has left does not go on asking. There is one narrow case to cover: the service may connect after the activity has stopped. The first request still goes out then, as it does now, and its repeats are posted too. They are limited by the round, the next `onStart` replaces them, and I also remove them in `onDestroy` so the handler cannot hold on to a destroyed activity.

The received flag has to belong to the current service connection, not to the activity. If the music service dies and Android connects it again, `onServiceConnected` runs with a new binder that has not been given a list by this activity. The present code asks again in that case, and that must stay true. I therefore set `mMusicListReceived` to false at each connection before starting the round. Otherwise an answer given to the earlier binder would stop `onStart` from recovering when the request for the new binder is lost.

The order inside `requestMusicList` matters. I schedule the repeat first and call the presenter second. If the presenter ever answers synchronously, for instance from a cache, `getInfoSuccess` then finds the pending repeat and removes it. In the opposite order the repeat would be posted after the answer, and one needless request would follow.

An empty list counts as an answer. The request did come back, and repeating it would treat a legitimately empty library as an error. The list is passed on unchanged in every case, so `setMusicList` receives exactly what `getInfoSuccess` was given. One visible difference remains: if a slow first answer arrives after a repeat has been sent, both answers reach the binder. The same can happen when the user leaves and returns while a request is still in flight. Dropping the second answer would hide newer data, so I pass it on, but it has to be checked that `setMusicList` tolerates being called again during playback. It is also worth checking whether the presenter shows a message on each failed request, because that message could now appear up to four times per round.

Callers are not affected. `Routing` starts the screen through `createIntent(this)`, and that function keeps its signature. `HomeBleFragment` reaches the BLE service through `mBinder`, which this work does not involve. All the new state is private to the activity, and the waits sit in the companion object as a private value. The comment at the top of the file describes the music flow, so it has to mention the repeats as well.

A test with a fake presenter and a controllable main looper should pin down a few things. With no answer, requests go out at 0, 10, 30 and 70 seconds and then stop. An answer, including an empty list, cancels the pending repeat and makes a later `onStart` silent. Stopping the activity cancels the repeat, and starting it again without an answer begins a new round. Finally, a second `onServiceConnected` after a successful answer must ask again, and a lost request there must be repeated like the first one.

@@ -3,8 +3,10 @@
  * into contentPanel. Each ServiceConnection stores its binder once its service connects. On BLE
  * connection the home fragment refreshes itself. On music connection the activity asks
  * MainPresenter for the music list, which comes back through getInfoSuccess and is handed to the
- * music binder. onDestroy unbinds and stops all three services, and the back key closes the
- * activity only on a second press within two seconds.
+ * music binder. While no answer has come, the request is repeated a few times with growing
+ * waits, and again when the activity returns to the foreground. onDestroy unbinds and stops all
+ * three services, and the back key closes the activity only on a second press within two
+ * seconds.
  */
 package com.meltanix.bedding.main
 
@@ -12,7 +14,9 @@
 import android.content.Context
 import android.content.Intent
 import android.content.ServiceConnection
+import android.os.Handler
 import android.os.IBinder
+import android.os.Looper
 import android.view.KeyEvent
 import android.widget.LinearLayout
 import com.meltanix.bedding.R
@@ -33,6 +37,10 @@
 
     companion object {
         fun createIntent(cxt: Context) = Intent(cxt, MainActivity::class.java)
+
+        // Milliseconds to wait for the music list before each repeated request. The size of the
+        // array is also the number of repeats in one round.
+        private val MUSIC_LIST_WAITS = longArrayOf(10000, 20000, 40000)
     }
 
     var mBinder: MainBleService.BleBinder? = null
@@ -48,7 +56,42 @@
     // Called by MainPresenter.getMusicList, which is only requested after mMusicBinder has been
     // set.
     override fun getInfoSuccess(info: MutableList<MusicBeen>) {
+        // An empty list is an answer too, so it also ends the round.
+        mMusicListReceived = true
+        cancelMusicListRetry()
         mMusicBinder?.setMusicList(info)
+    }
+
+    private val mMusicListHandler = Handler(Looper.getMainLooper())
+
+    // Whether an answer has come since the music service last connected.
+    private var mMusicListReceived = false
+
+    // Repeated requests already made in the current round.
+    private var mMusicListRetries = 0
+
+    private val mMusicListRetry = Runnable {
+        mMusicListRetries++
+        requestMusicList()
+    }
+
+    // Asks for the music list at once and allows the full number of repeats again.
+    private fun startMusicListRound() {
+        cancelMusicListRetry()
+        mMusicListRetries = 0
+        requestMusicList()
+    }
+
+    private fun requestMusicList() {
+        // The repeat is scheduled before the request, so that even an immediate answer cancels it.
+        if (mMusicListRetries < MUSIC_LIST_WAITS.size) {
+            mMusicListHandler.postDelayed(mMusicListRetry, MUSIC_LIST_WAITS[mMusicListRetries])
+        }
+        presenter?.getMusicList()
+    }
+
+    private fun cancelMusicListRetry() {
+        mMusicListHandler.removeCallbacks(mMusicListRetry)
     }
 
     private var isFirstRequestBluetoothApp: Boolean? = false
@@ -66,6 +109,20 @@
         bindService(MusicService.createIntent(this), mMusicCon, Context.BIND_AUTO_CREATE)
         bindService(MainSocketService.createIntent(this), mSConnection, Context.BIND_AUTO_CREATE)
         loadRootFragment(R.id.contentPanel, mMainFragment)
+    }
+
+    override fun onStart() {
+        super.onStart()
+        // On the first start mMusicBinder is still null, and mMusicCon makes the first request
+        // once the service connects.
+        if (mMusicBinder != null && !mMusicListReceived) {
+            startMusicListRound()
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        cancelMusicListRetry()
     }
 
     private var mSConnection: ServiceConnection = object : ServiceConnection {
@@ -94,6 +151,8 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        // The music service may have connected after onStop and scheduled a repeat.
+        cancelMusicListRetry()
         // Each service is unbound and then stopped, since unbinding alone does not end a service
         // that was also started.
         unbindService(mConnection)
@@ -110,7 +169,9 @@
 
         override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
             mMusicBinder = service as MusicService.MyBinder
-            presenter?.getMusicList()
+            // A newly connected service needs the list even if an earlier one already got it.
+            mMusicListReceived = false
+            startMusicListRound()
         }
 
     }
